The privacy dialog crashes if its text is filled in before the dialog is shown. Calling `showPrivacy()` on a new dialog throws a NullPointerException, because the text view only exists after the first `show()`. Callers should be able to fill in the text before or after showing the dialog, and either order should show the full policy. The existing call order must keep working.

The dialog looks up its views in `onCreate`, and `Dialog` runs that only on the first `show()` (or `create()`). Until then `privacyText` is null. `showPrivacy()` calls `privacyText.setText(...)` straight away. Any caller that fills in the text first and shows the dialog afterwards therefore dies with a NullPointerException. The only protection today is a Javadoc line that says it must be called after `show()`. MainActivity follows that order now: it constructs, calls `show()`, then `showPrivacy()`. But the contract is easy to break. The natural order of "prepare the content, then display it" is exactly the one that crashes.

I don't want to move the lookup of `privacyText` into the constructor. `setContentView` belongs in `onCreate`, and the dialog's style and window are set up by then. I also don't want to quietly drop an early call, because the user would then see an empty policy box with only an agree button, which is worse than a crash.

The fix is for the dialog to remember that the text was requested. `showPrivacy()` sets a boolean `privacyRequested` and applies the text only when `privacyText` already exists. `onCreate` checks the flag right after finding the view and calls `showPrivacy()` itself. That way the long policy string stays in one place and is not duplicated. When `onCreate` makes that call, the flag is simply set to true again and the view is no longer null, so the text is set exactly once.

The Javadoc on `showPrivacy()` becomes false, so I'm rewriting it to say that either order works and that each call still replaces the whole text. Following the file's habit of declaring fields next to where they are used, I'm declaring the flag just above the method with a short comment. `onCreate` runs only once per dialog instance. If the dialog is dismissed and shown again, the views stay in place, so no further handling is needed.

Two examples:
- **`new PrivacyDialog(ctx).showPrivacy()` followed by `show()`.** Today this throws on the first call, because `privacyText` is null. With the change, the first call sets `privacyRequested` to true and returns. `show()` then runs `onCreate`, which finds the view, sees the flag and sets the text.
- **MainActivity's order, `show()` then `showPrivacy()`.** `onCreate` runs with the flag still false and skips the early apply. The later call finds `privacyText` non-null and sets the text directly, the same as today.

A test should cover the reversed order: call `showPrivacy()` before `show()`, then assert that the dialog is showing and that the text view's text is not empty. The existing check that the shown dialog is a `PrivacyDialog` and is showing should keep passing unchanged.

@@ -31,6 +31,11 @@
 
         setContentView(R.layout.privacy);
         privacyText = findViewById(R.id.wv);
+        // showPrivacy() may have been called before the first show(); apply the text now that
+        // the view exists.
+        if (privacyRequested) {
+            showPrivacy();
+        }
         noAgree = findViewById(R.id.tv_no_agree);
         // The decline button is hidden, so the user sees only the agree button. Its listener would
         // still dismiss the dialog if the button were made visible.
@@ -48,11 +53,19 @@
 
     }
 
+    // Set when showPrivacy() is called, so onCreate can fill in the text if it runs later.
+    boolean privacyRequested;
+
     /**
-     * Must be called after show(), since privacyText is set in onCreate. Each call replaces the
-     * whole text.
+     * May be called before or after show(). privacyText is only set in onCreate, so a call made
+     * before then is remembered and the text is applied once the view exists. Each call replaces
+     * the whole text.
      */
     public void showPrivacy() {
+        privacyRequested = true;
+        if (privacyText == null) {
+            return;
+        }
         // The policy is a fixed string in code rather than a string resource, so it reads the same
         // in every locale.
         privacyText.setText("本软件尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本软件会按照本隐私权政策的规定使用和披露您的个人信息。但本软件将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本软件不会将这些信息对外披露或向第三方提供。本软件会不时更新本隐私权政策。您在同意本软件服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本软件服务使用协议不可分割的一部分。\n" +
